The tag check in the data-run test only works where the path separator is a forward slash. On Windows the walk finds no tag files, because paths print with backslashes, and the class-path lookup builds resource names with backslashes. The shipped copy is also decoded with the platform charset, while the generated file is read as UTF-8. The comparison should behave the same on every platform.

The tag test walks `OUT.resolve("data")` and keeps every regular file whose `toString()` contains "/tags/". The comment above that filter already admits the match depends on the separator. On Windows a walked path such as generated\data\wan_ancient_beasts\tags\items\x.json prints with backslashes, so no path contains "/tags/". The list comes back empty, and `assertEquals(44, tags.size())` fails with 0. A separator other than "/" therefore fails the test.

The lookup of the shipped copy has the same flaw. `"/" + OUT.relativize(tag)` relies on Path's string form. On Windows that gives "/data\wan_ancient_beasts\tags\items\x.json". Class-path resource names always use forward slashes, so `getResourceAsStream` would return null and the `assertNotNull(shipped, ...)` check would fail. Both problems come from treating a Path's printed form as a slash-separated name.

I want one conversion used in both places: a small static helper, `slashed`, that iterates the Path's name elements and joins them with '/'. Path is Iterable over its names, so this needs nothing beyond the standard library. A root component is dropped, which does no harm here: OUT is relative, and the resource name only ever gets the part after `OUT.relativize`. With the helper, generated\data\wan_ancient_beasts\tags\items\x.json becomes generated/data/wan_ancient_beasts/tags/items/x.json. That still contains "/tags/", and the lookup becomes "/data/wan_ancient_beasts/tags/items/x.json" on every platform. On a Unix-like system the strings are the same as today, so the test keeps its current behaviour there. I prefer this to swapping in `File.separator`: that would fix the filter but not the resource name, which must use '/' no matter what the file system uses. Checking individual name elements for "tags" would also work, but it would be a second mechanism next to the lookup, and a bare file named tags would match where "/tags/" does not.

There is a smaller mismatch in the same comparison. `Files.readString(tag)` always decodes UTF-8, but `new String(shipped.readAllBytes())` uses the platform default charset. Under a non-UTF-8 default, any non-ASCII character in a shipped tag would decode differently and the trees would differ. Passing `StandardCharsets.UTF_8` makes both sides agree. That needs an import of `java.nio.charset.StandardCharsets`.

Nothing is loosened. The count of 44, the per-tag presence and equality assertions, and the boot-time tag checks all stay as they are. The comments over the filter and over the lookup now describe the slashed form instead of warning about the separator, and the comparison comment notes that both sides are read as UTF-8. The other tests and their counts don't touch these paths, so they need no change.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -70,6 +71,21 @@
         try (Stream<Path> files = Files.list(OUT.resolve(folder))) {
             return files.count();
         }
+    }
+
+    /**
+     * Joins the name elements of a path with forward slashes whatever the platform separator is,
+     * so the tag match and the class-path lookup behave the same everywhere; a root is dropped.
+     */
+    static String slashed(Path path) {
+        StringBuilder joined = new StringBuilder();
+        for (Path name : path) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -123,20 +139,20 @@
     void writesTheShippedTagsWhichBindAtBoot() throws IOException {
         List<Path> tags;
         try (Stream<Path> files = Files.walk(OUT.resolve("data"))) {
-            // The match uses forward slashes, so it depends on the path separator; only regular
-            // files count, not the tag folders themselves.
-            tags = files.filter(f -> f.toString().contains("/tags/") && Files.isRegularFile(f)).toList();
+            // The match runs on the slashed form, so it works with any path separator; only
+            // regular files count, not the tag folders themselves.
+            tags = files.filter(f -> slashed(f).contains("/tags/") && Files.isRegularFile(f)).toList();
         }
         assertEquals(44, tags.size());
         for (Path tag : tags) {
             // Relativizing drops the leading generated/ so the rest, data/..., is looked up as a
-            // class-path resource; the leading slash makes the lookup absolute rather than
-            // relative to this class's package.
-            try (InputStream shipped = DataRunTest.class.getResourceAsStream("/" + OUT.relativize(tag))) {
+            // class-path resource; resource names always use forward slashes, and the leading
+            // slash makes the lookup absolute rather than relative to this class's package.
+            try (InputStream shipped = DataRunTest.class.getResourceAsStream("/" + slashed(OUT.relativize(tag)))) {
                 assertNotNull(shipped, tag + " ships");
-                // Parsed trees are compared, so spacing and layout make no difference; the path
-                // string is the failure message.
-                assertEquals(JsonParser.parseString(Files.readString(tag)), JsonParser.parseString(new String(shipped.readAllBytes())), tag.toString());
+                // Parsed trees are compared, so spacing and layout make no difference; both sides
+                // are read as UTF-8, and the path string is the failure message.
+                assertEquals(JsonParser.parseString(Files.readString(tag)), JsonParser.parseString(new String(shipped.readAllBytes(), StandardCharsets.UTF_8)), tag.toString());
             }
         }
         // With the tags bound at boot, the mod's meat and one vanilla item are EATER_FOOD and the
